Downloaded homework attachments can't be reopened offline, and a failed download can break the saved copy

The attachment button on the homework screen always requires a network connection and always fetches the file again. A student who downloaded the attachment earlier still gets "Check network connection" when offline, even though the file is on the device in the HomeWorks folder.

Wanted behaviour:
- If the attachment is already saved, tapping the button opens it straight away.
- The button should show that the file is already saved.
- There should still be a way to fetch a fresh copy.
- A download that fails must never replace or corrupt a good copy that was saved earlier.

Today the attachment button's click handler always does the same thing. It calls checkNetConnection, refuses with "Check network connection" when that fails, checks that file_name does not read empty or "null", and then starts DownloadFile with download_nm and flie_nm. DownloadFile writes to HomeWorks/flie_nm on external storage and, when it succeeds, opens that path with ACTION_VIEW. Nothing ever asks whether the file is already there. The existing comment "An existing file with the same name is reused rather than recreated" only means the file object is not recreated. FileDownloader.downloadFile is still called on every click, so each tap costs a full download and cannot work offline.

The second weakness is in how the download writes its target. doInBackground creates pdfFile if it is missing and hands that same file to FileDownloader.downloadFile. If the download fails, the task returns null and the user sees "File not found", but the file on disk is left in whatever state the failed transfer leaves it. At minimum that is the empty file createNewFile just made, and probably a truncated one when the connection drops mid-stream. Once I let the button open a saved copy without the network, this stops being cosmetic. A broken leftover would be opened as if it were the real attachment, and a failed refresh would destroy a copy that used to be good.

So the feature has two halves. The click handler should open a saved copy directly when one exists. The download should be written so the named file in HomeWorks only ever holds a complete attachment.

For the download I want a small atomic-replace scheme. The attachment is fetched into a sibling file named fileName + ".part" in the same folder. Any stale part file from an interrupted earlier run is deleted first, because I do not know whether FileDownloader truncates or appends, and a fresh empty file is the safest starting point. When downloadFile returns false, the part file is deleted and the task returns null as before. Only on success is the old copy deleted and the part file renamed over it. Because both files sit in the same folder, the rename is a plain move on the same storage. I also deliberately drop the old "reuse if it exists" step for pdfFile, since the final name is no longer written to directly.

One path in this scheme can still lose data. If the old copy is deleted but renameTo then fails, the old copy is gone; in that case I delete the part file and return null. That only happens when storage misbehaves, and it still ends in the usual "File not found" toast rather than a viewer on a broken file.

For opening, I factor the viewer launch out of onPostExecute into a helper that takes the File. That helper keeps exactly what is there now: Uri.fromFile, ACTION_VIEW, the MIME type from getIntentDataAndType(download_nm), FLAG_ACTIVITY_CLEAR_TOP, and the "No Application available to view PDF" toast on ActivityNotFoundException. onPostExecute still dismisses its dialog, rebuilds the path from flie_nm, rejects a null result or a path outside HomeWorks with "File not found", and then calls the helper. So the behaviour after a successful download is unchanged.

A second helper returns the saved copy, or null when there is none. It returns null when flie_nm is null, empty or the literal "null", matching the refusal the click handler already applies to file_name. It builds File(HomeWorks, flie_nm) and runs it through the existing isInsideFolder check, just as the download path does. It then only accepts the result if it is a regular file with a length greater than zero. The zero-length condition matters for copies left by the present code, since every failed download so far leaves at least an empty file behind. A non-empty but truncated file from an older failed run cannot be told apart from a good one. For that case the user needs a way to force a new download.

That way is a long press on the same button. A separate "refresh" control would need a layout change, and this screen's layout is shared with whatever the XML defines, so I keep the change inside this class. The network check, the file_name check with its Toast texts and the DownloadFile call move into one method. Both the tap (when nothing is saved) and the long press call it, so the two paths cannot drift apart. The comments about refusing "null" and about the strings[0]/strings[1] order move with that code. The long press returns true so it does not also fire the click.

The user should be able to see which action a tap will take. I keep the layout's own label for pdf_download in a field read in onCreate. A small method sets the text to "Open" when a saved copy exists and restores the stored label otherwise. It runs in three places: once the listeners are attached, after a successful download, and in onResume, so a file deleted from storage while the app was in the background is reflected when the screen comes back. That method returns early when download_nm is null. This covers the no-attachment branch, where the button keeps its label and its message-only listener, and it also covers the case of onResume running before any attachment was set up.

Those early returns matter for how the activity is already exercised. A Robolectric test builds this activity with an empty Intent and runs it through setup, which includes onResume. With an empty Intent, download_nm stays null, so the new code in onResume does nothing and touches no storage. The no-attachment branch with its "File not found" listener is not changed.

A worked example. PDFName is "Unit%201.pdf", so flie_nm is "Unit 1.pdf", and an earlier download left a complete HomeWorks/Unit 1.pdf. The phone is now offline. Today a tap runs checkNetConnection, gets false, and shows "Check network connection". With the new code the button already reads "Open", and the tap finds the saved file and launches the viewer on it without touching the network.

A second example. Online, the user long-presses to refresh that same file and the transfer fails halfway. Today the failure would have been written into HomeWorks/Unit 1.pdf itself, in whatever state the failed transfer leaves it. Now the damage is confined to "Unit 1.pdf.part", which is deleted. The user sees "File not found", and the good "Unit 1.pdf" is still there and still opens offline.

Some edge cases remain. The saved-copy lookup does a canonical-path resolution and a length read on the main thread. That is a few small file-system calls, comparable to what isInsideFolder already costs, so I accept it rather than adding another AsyncTask. Two homework items with the same attachment name share one file in HomeWorks, which is already true of the present code. The isnetconnected field comment now has to say that opening a saved copy skips the check, and the header comment needs the new open and long-press behaviour.

A test should pin down a few things. With a non-empty file placed in HomeWorks under flie_nm and no network, a tap starts an ACTION_VIEW intent instead of showing the network toast. An empty file there is ignored, and the label stays the layout's own. And the empty-Intent launch keeps working unchanged.

@@ -3,6 +3,8 @@
  * subject, homework text, attachment name and download address. From it the student can download
  * the attachment or mark the homework completed. A download runs DownloadFile, which saves the
  * file in a HomeWorks folder on external storage and opens it with a viewer chosen by MIME type.
+ * Once a complete copy is saved, the button reads "Open" and a tap opens that copy without the
+ * network; a long press always downloads again, replacing the copy only if the download succeeds.
  * Marking it completed needs a remark; InsertComplet_Async reports completion, and only when the
  * server answers iserror "false" does it start sendMessageToServer_Async with the remark and
  * return to HomeWorkList. The click handlers fill the shared fields on the UI thread before
@@ -70,10 +72,16 @@
     Bundle getBundle;
     SessionManagerC sessionManagerC;
     /**
-     * Set once in onCreate and checked again on every download click, so a connection that drops
-     * later is still caught at click time.
+     * Set once in onCreate and checked again whenever a download is started, so a connection that
+     * drops later is still caught at click time; opening a copy that is already saved does not
+     * check it.
      */
     boolean isnetconnected;
+    /**
+     * The label the layout gives pdf_download, kept so it can be restored when the saved copy of
+     * the attachment is gone.
+     */
+    CharSequence downloadLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,7 @@
         btn_send_notify = findViewById(R.id.btn_send_notify);
         edt_remark = findViewById(R.id.edt_remark);
         isnetconnected =checkNetConnection();
+        downloadLabel = pdf_download.getText();
 
         sessionManagerC=new SessionManagerC(getApplicationContext());
         txt_notes.setTypeface(typeface);
@@ -171,25 +180,27 @@
                 pdf_download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isnetconnected= checkNetConnection();
-                        if (isnetconnected){
-
-                            // The literal text "null" is also refused, since a null extra joined
-                            // into a string would read that way.
-                            if (file_name.getText().toString()!= null && !file_name.getText().toString().equals("") && !file_name.getText().toString().equals("null")){
-
-                                // The argument order must match doInBackground: strings[0] is the
-                                // address and strings[1] is the file name.
-                                new DownloadFile().execute(download_nm,flie_nm);
-                            }
-                            else {
-                                Toast.makeText(getApplicationContext(),"File not found",Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Toast.makeText(getApplicationContext(),"Check network connection",Toast.LENGTH_SHORT).show();
+                        // A complete copy saved by an earlier download opens straight away, even
+                        // without a network connection.
+                        File savedFile = getSavedHomeworkFile();
+                        if (savedFile != null){
+                            openHomeworkFile(savedFile);
+                        }
+                        else {
+                            startDownload();
                         }
                     }
                 });
+                // A long press always fetches the attachment again; the saved copy is replaced
+                // only when the new download succeeds.
+                pdf_download.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startDownload();
+                        return true;
+                    }
+                });
+                updateDownloadLabel();
             }
 
 
@@ -227,6 +238,30 @@
         });
     }
 
+
+    /**
+     * Starts DownloadFile for the attachment after checking the network and the shown file name,
+     * with a toast for whichever of the two is missing.
+     */
+    private void startDownload() {
+        isnetconnected= checkNetConnection();
+        if (isnetconnected){
+
+            // The literal text "null" is also refused, since a null extra joined
+            // into a string would read that way.
+            if (file_name.getText().toString()!= null && !file_name.getText().toString().equals("") && !file_name.getText().toString().equals("null")){
+
+                // The argument order must match doInBackground: strings[0] is the
+                // address and strings[1] is the file name.
+                new DownloadFile().execute(download_nm,flie_nm);
+            }
+            else {
+                Toast.makeText(getApplicationContext(),"File not found",Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            Toast.makeText(getApplicationContext(),"Check network connection",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Takes the parameters [address, file name] and returns the file name when the download
@@ -265,17 +300,34 @@
             if (!isInsideFolder(folder, pdfFile)) {
                 return null;
             }
+            // The attachment is fetched into a ".part" file next to the saved copy, so a failed
+            // download never leaves a broken file that would later be opened as the saved copy.
+            File partFile = new File(folder, fileName + ".part");
             try{
-                // An existing file with the same name is reused rather than recreated.
-                if (!pdfFile.exists()) {
-                    pdfFile.createNewFile();
+                // A part file left by an interrupted earlier download is started afresh.
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
+                partFile.createNewFile();
             }catch (IOException e){
                 e.printStackTrace();
             }
             // Runs even if createNewFile threw, since that exception is only logged; a download that
-            // fails returns null.
-            return FileDownloader.downloadFile(fileURL, pdfFile) ? fileName : null;
+            // fails returns null and leaves any earlier copy untouched.
+            if (!FileDownloader.downloadFile(fileURL, partFile)) {
+                partFile.delete();
+                return null;
+            }
+            // The earlier copy is replaced only now that the new one is complete.
+            if (pdfFile.exists() && !pdfFile.delete()) {
+                partFile.delete();
+                return null;
+            }
+            if (!partFile.renameTo(pdfFile)) {
+                partFile.delete();
+                return null;
+            }
+            return fileName;
         }
 
         /**
@@ -296,21 +348,8 @@
                 Toast.makeText(getApplicationContext(),"File not found",Toast.LENGTH_SHORT).show();
                 return;
             }
-            Uri selectedUri = Uri.fromFile(fileLocation);
-
-
-            Intent target = new Intent(Intent.ACTION_VIEW);
-
-            target.setDataAndType(selectedUri,getIntentDataAndType(download_nm));
-            target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            try {
-                startActivity(target);
-            } catch (ActivityNotFoundException e) {
-                // With no installed app able to open the type, startActivity throws and the user
-                // gets a toast instead of a crash.
-                Toast.makeText(Per_subject.this, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
-            }
+            updateDownloadLabel();
+            openHomeworkFile(fileLocation);
 
         }
     }
@@ -327,6 +366,63 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the copy of the attachment saved by an earlier download, or null when there is no
+     * attachment name, the name resolves outside HomeWorks, or the file is missing or empty.
+     */
+    private File getSavedHomeworkFile() {
+        if (flie_nm == null || flie_nm.equals("") || flie_nm.equals("null")) {
+            return null;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory().toString(), "HomeWorks");
+        File savedFile = new File(folder, flie_nm);
+        if (!isInsideFolder(folder, savedFile)) {
+            return null;
+        }
+        // An empty file is what a failed download used to leave behind, so it does not count.
+        if (savedFile.isFile() && savedFile.length() > 0) {
+            return savedFile;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given file with a viewer chosen from the MIME type of download_nm.
+     */
+    private void openHomeworkFile(File fileLocation) {
+        Uri selectedUri = Uri.fromFile(fileLocation);
+
+
+        Intent target = new Intent(Intent.ACTION_VIEW);
+
+        target.setDataAndType(selectedUri,getIntentDataAndType(download_nm));
+        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // With no installed app able to open the type, startActivity throws and the user
+            // gets a toast instead of a crash.
+            Toast.makeText(Per_subject.this, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows "Open" on pdf_download while a saved copy exists and the layout's label otherwise;
+     * without an attachment the label is left alone.
+     */
+    private void updateDownloadLabel() {
+        if (download_nm == null) {
+            return;
+        }
+        if (getSavedHomeworkFile() != null) {
+            pdf_download.setText("Open");
+        }
+        else {
+            pdf_download.setText(downloadLabel);
         }
     }
 
@@ -601,6 +697,8 @@
         // is not the one passed here.
         registerReceiver(broadcastReceiver,
                 new IntentFilter("AZIM-MTQW_1JMR-ER89"));
+        // The saved copy may have been removed while the screen was in the background.
+        updateDownloadLabel();
     }
 
 }
